The guide tip is positioned once, when its step appears, and never again. If the anchor view has not been laid out yet, or later moves because content loads, the keyboard opens or the window is resized, the tip stays where it was and points at the wrong thing. It is also misplaced when the window does not start at the top of the screen, as in split screen. The tip should stay with its anchor for as long as its step is showing, in any window position. If an anchor leaves the window, its tip should stay put. Steps, taps and callbacks should behave as before.

The placement lives entirely inside showCurrentStep. It reads the anchor's location and height, fills in the image and titles, writes a gravity and two margins into the layout params of tipLayout, and requests a layout. All of that happens once per step. Nothing between two calls of showCurrentStep looks at the anchor again, so the margins are a snapshot of where the anchor was at that instant.

That snapshot goes stale easily. Take a container 2000 high with an anchor 100 high at y 600. A BELOW page gets topMargin 600, and an ABOVE page gets bottomMargin 2000 - 100 - 600 = 1300. If a banner then pushes the anchor down to y 900, both values stay as they are and the tip sits 300 pixels too high. The right values would be 900 for BELOW and 1000 for ABOVE.

The early case is worse. If the container and anchor have not been through layout when the step is shown, the height and the location are all 0. The tip then gets a margin of 0 in both branches, so a BELOW tip sits at the top of the window and an ABOVE tip sits at the bottom. The print preview activity and an inquiry widget both call show with their activity, and either screen probably still has content arriving at that moment, so I don't want to rely on callers picking a safe time.

There is a second error in the same arithmetic. getAnchorPoint returns screen coordinates, while the margins are applied inside an overlay that fills the container. The two systems agree only when the container's top is at screen y 0. Suppose the window is the lower half of a split screen, so the container starts at screen y 1000 and is 1000 high, with a 100-high anchor at screen y 1600. BELOW currently gets topMargin 1600, which is beyond the container's bottom edge, and ABOVE gets 1000 - 100 - 1600 = -700. Measured from the container, the anchor is at 600, so the margins should be 600 and 300.

I treat both as one problem, because following the anchor is of little use if the followed position is in the wrong coordinate system. getAnchorPoint will therefore subtract the container's own screen location from the anchor's. For a container at the screen origin the subtraction is by zero, and the result is what it is today. I considered getLocationInWindow, which would be shorter, but the difference of two screen locations also stays correct if an anchor happens to belong to another window, such as a dialog.

For noticing movement, the obvious candidates are a layout change listener on the anchor, a global layout listener, and a pre-draw listener. A layout change listener on the anchor misses the case where one of its ancestors moves, because the anchor's own bounds inside its parent don't change. A global layout listener catches that, but not a programmatic scroll or a translation animation, neither of which needs a layout pass. A pre-draw listener runs before every frame that the window draws, and all of these changes cause a frame. It is also a single registration on the container that works for every page, so nothing has to be moved from anchor to anchor as currentIndex advances.

The cost of pre-draw is frequency, so the work per frame has to be small and must not feed itself. If each frame called requestLayout, each frame would schedule another one without end. I therefore compare the wanted gravity and margins with the ones already in the params and return when they are equal. The params themselves are the record of the last placement, so no extra fields are needed to remember it. What remains in a quiet frame is two location lookups and a few small allocations, which is acceptable for an overlay that exists only while a guide is open.

The listener always returns true. Returning false after a correction would avoid drawing one frame with the old margins, but during an animation the anchor moves on every frame, so every draw would be cancelled and the whole window would appear frozen until the animation ended. Drawing one frame late is the better trade. It also means that a tip placed before the first layout may be wrong for a single frame before it settles.

To reuse the placement I split showCurrentStep. It keeps the image, the texts and the visibility of the two titles, which depend only on the page. The margin calculation moves to placeTip, and the write with its comparison moves to setTipMargins. showCurrentStep still calls placeTip directly, so a new step is positioned immediately rather than waiting for the next frame. The text, image and visibility setters request their own layout when they need one, so skipping requestLayout for unchanged margins loses nothing.

An anchor that leaves the window needs care. A detached view reports location 0, so following it blindly would throw a BELOW tip to the top of the window. followAnchor therefore checks isLaidOut, which is false before the first layout and becomes false again on detach, and keeps the last placement in that case. An anchor that has never been laid out, for example one that is GONE from the start, still gets the direct placement from showCurrentStep, and the step can still be tapped through. I don't want to skip such pages, because that would change the indices that callbacks receive.

Registration belongs right after the overlay is added to the container, and removal belongs in removeGuideView. That function is public as well as being the end of the last step, so both ways out stop the listener. I fetch viewTreeObserver again at removal instead of keeping the one from registration, because a view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attach. A stored reference could be dead by then, and calling it would throw.

If the decor view is not a ViewGroup, container is null and neither the overlay nor the listener is attached, just as the overlay is not attached now. If the index has passed the last page, getOrNull gives null and followAnchor does nothing. If the params of tipLayout are not FrameLayout params, setTipMargins returns before writing anything, which matches the present null-safe writes, whose only remaining effect is a layout request.

The comments need to move with the behaviour. The one saying that screen coordinates are used directly as the margin becomes false, as does the description of getAnchorPoint. The header should also say that something besides showCurrentStep now places the tip, because the listener reads the same currentIndex and view references.

A test should show a BELOW page, shift its anchor from 600 to 900 in a container 2000 high, run a frame and expect topMargin 900, with the ABOVE variant expecting bottomMargin 1000. A container offset by 1000 on screen should give 600 and 300 for the split-screen numbers above. I would also check that an idle frame requests no layout, that detaching the anchor leaves the margins alone, and that after removeGuideView a moving anchor no longer touches the tip.

@@ -4,7 +4,9 @@
  * checks a per-key preference, inflates the overlay into the decor view, wires the taps that
  * advance currentIndex, marks the key as shown and displays the first step. showCurrentStep places
  * the tip for the page at currentIndex and removes the overlay once the index passes the last
- * page. The tap handlers and showCurrentStep share currentIndex and the view references that show
+ * page. While the overlay is attached, a pre-draw listener keeps the tip on its anchor when the
+ * anchor moves or the window changes size. The tap handlers, that listener and showCurrentStep
+ * share currentIndex and the view references that show
  * fills in.
  */
 package app.guide
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,15 @@
      */
     private var onClickCallback : ((Int) -> Unit)? = null
     private var onNextClick: ((Int) -> Unit)? = null
+
+    /**
+     * Runs before each frame the window draws while the overlay is attached. It always lets the
+     * frame through: cancelling it would freeze the window for as long as an anchor is animated.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     fun addPage(guidePage : GuidePage){
         pages.add(guidePage)
@@ -89,6 +101,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             container?.addView(guideView,lp)
+            // The anchor may be laid out late or move while its step is showing, so the tip is
+            // checked against it before every frame until removeGuideView.
+            container?.viewTreeObserver?.addOnPreDrawListener(anchorFollower)
             // A tap anywhere on the overlay advances the guide; title taps advance it too but
             // report through onClickCallback.
             guideView?.setClickListener {
@@ -117,40 +132,72 @@
         // With no pages, or past the last one, the overlay is removed instead.
         if (currentIndex < pages.size){
             val current = pages[currentIndex]
-            val location = getAnchorPoint(current.anchorView)
-            val anchorHeight = current.anchorView.height
             //展示引导步骤信息
             arrowImage?.setImageResource(current.imageRes)
             aboveTitle?.text = current.buttonText
             belowTitle?.text = current.buttonText
-           // The margins below are set only if tipLayout's params are FrameLayout params.
-           val lp  = (tipLayout?.layoutParams as? FrameLayout.LayoutParams)
+            // Only the title that matches the page's location is visible.
             when(current.location){
                 GuideLocation.ABOVE->{
                     belowTitle?.visibility = View.GONE
                     aboveTitle?.visibility = View.VISIBLE
-                    lp?.gravity = Gravity.BOTTOM
-                    lp?.topMargin = 0
-                    val containerHeight = container?.height ?: 0
-                    // Example: containerHeight 2000, anchorHeight 100, location.y 600 gives
-                    // bottomMargin 1300, so the tip's bottom edge lines up with the anchor's
-                    // bottom edge at y 700.
-                    lp?.bottomMargin = (containerHeight - anchorHeight - location.y)
                 }
                 GuideLocation.BELOW -> {
-                   belowTitle?.visibility = View.VISIBLE
+                    belowTitle?.visibility = View.VISIBLE
                     aboveTitle?.visibility = View.GONE
-                    lp?.gravity = Gravity.TOP
-                    lp?.bottomMargin = 0
-                    // Screen coordinates are used directly as the margin, so an anchor at y 600
-                    // puts the tip's top at 600 within the decor view.
-                    lp?.topMargin = location.y
                 }
             }
-            // The margins were changed on the existing params object, so a new layout pass is
-            // needed to apply them.
-            tipLayout?.requestLayout()
+            placeTip(current)
         }else removeGuideView()
+    }
+
+    /**
+     * Moves the tip of the current step if its anchor or the container has changed.
+     */
+    private fun followAnchor(){
+        val current = pages.getOrNull(currentIndex) ?: return
+        // A view that is detached or not laid out yet reports position 0, so the tip keeps its
+        // last place instead of jumping to the window's edge.
+        if (!current.anchorView.isLaidOut) return
+        placeTip(current)
+    }
+
+    /**
+     * Lines the tip up with the place the page's anchor has in the container right now.
+     */
+    private fun placeTip(page: GuidePage){
+        val anchorTop = getAnchorPoint(page.anchorView).y
+        when(page.location){
+            GuideLocation.ABOVE -> {
+                val containerHeight = container?.height ?: 0
+                val anchorHeight = page.anchorView.height
+                // Example: containerHeight 2000, anchorHeight 100, anchorTop 600 gives
+                // bottomMargin 1300, so the tip's bottom edge lines up with the anchor's
+                // bottom edge at y 700.
+                setTipMargins(Gravity.BOTTOM, 0, containerHeight - anchorHeight - anchorTop)
+            }
+            GuideLocation.BELOW -> {
+                // The overlay fills the container, so an anchor 600 below the container's top
+                // puts the tip's top at 600 as well.
+                setTipMargins(Gravity.TOP, anchorTop, 0)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the tip already has these values. This runs before every frame, and an
+     * unconditional layout request would schedule frames without end.
+     */
+    private fun setTipMargins(gravity: Int, topMargin: Int, bottomMargin: Int){
+        // The margins are set only if tipLayout's params are FrameLayout params.
+        val lp = (tipLayout?.layoutParams as? FrameLayout.LayoutParams) ?: return
+        if (lp.gravity == gravity && lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) return
+        lp.gravity = gravity
+        lp.topMargin = topMargin
+        lp.bottomMargin = bottomMargin
+        // The margins were changed on the existing params object, so a new layout pass is
+        // needed to apply them.
+        tipLayout?.requestLayout()
     }
 
     /**
@@ -158,16 +205,22 @@
      */
     fun removeGuideView(){
         guideView?.let {
+            // The observer is fetched again because the one used in show may have been merged
+            // into the window's observer since then.
+            container?.viewTreeObserver?.removeOnPreDrawListener(anchorFollower)
             container?.removeView(it)
         }
     }
 
     /**
-     * Returns the view's top-left corner in screen pixels.
+     * Returns the view's top-left corner in pixels, measured from the container's top-left corner.
+     * The container does not start at the screen's origin in split screen, for example.
      */
     private fun getAnchorPoint(anchorView: View): Point {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        return Point(location[0], location[1])
+        val origin = IntArray(2)
+        container?.getLocationOnScreen(origin)
+        return Point(location[0] - origin[0], location[1] - origin[1])
     }
 }
